The start-up tests never check how often the app asks the bracelet SDK to connect. Without a stored bracelet, a stray connect attempt would go unnoticed. With one stored, a duplicate reconnect would also pass. Both tests should pin the exact number of connect requests.

The bound-bracelet test checks the SDK service's commands only with `BluetoothLeService.commands.contains("connectBt B602 AA:BB:CC:DD:EE:FF")`. That proves the right command arrived at least once. It passes just as well if the main screen sends it twice, for example once from a posted task and again when the service connection comes up. The no-bracelet test looks only at the guide intent and at the device page being shown. It says nothing about the service. So if the start-up code connected with stale or empty device data, no test would catch it.

I want both tests to count the connect commands. That count is 0 when nothing is stored and 1 when one bracelet is stored. A small private helper walks `BluetoothLeService.commands` and counts the entries that start with "connectBt ". Counting by prefix, not by exact text, matters for the no-bracelet case, where any connect at all is wrong, whatever name or address it carries. I iterate over the elements as `Object` and use `toString()`. That keeps the helper independent of the collection's element type, which is probably `String` given the `contains` call. I keep the existing `contains` assertion, so the exact name and address are still checked. The count only tightens it.

In the no-bracelet test I put the check after the guide has been built and the looper idled again. That way it covers both the main screen and the guide. The stored-bracelet case gets `assertEquals(1, connectCommands())` right after the `contains` check. I also mend the comment there so it says the bracelet is reconnected once. This relies on `TestData.clear()` in `setUp` resetting the static command list between tests, which the comment there probably implies. Otherwise the first test's count could see the second test's command.

As an example, take a command list holding only "connectBt B602 AA:BB:CC:DD:EE:FF". The `contains` check passes today and the new count gives 1, so it still passes. If the list holds that string twice, today's test passes, but now 2 ≠ 1 fails. In the first test, an empty list gives 0 and passes. A list with any "connectBt …" entry now fails where today it is ignored.

@@ -64,6 +64,19 @@
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.llDeviceSearch).isShown());
+        // Nothing is stored, so neither the main screen nor the guide may ask the SDK to connect.
+        assertEquals(0, connectCommands());
+    }
+
+    /** Counts the connect commands the SDK service received, whatever bracelet they name. */
+    private static int connectCommands() {
+        int count = 0;
+        for (Object command : BluetoothLeService.commands) {
+            if (command.toString().startsWith("connectBt ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -82,10 +95,12 @@
             assertNotEquals(new ComponentName(main, GuideActivity.class), started.getComponent());
         }
 
-        // The bound SDK service holds the main screen's callback and reconnects the bound bracelet.
+        // The bound SDK service holds the main screen's callback and reconnects the bound bracelet
+        // exactly once.
         assertNotNull(BluetoothLeService.callback);
         assertNotNull(DupMainActivity.mService);
         assertTrue(BluetoothLeService.commands.contains("connectBt B602 AA:BB:CC:DD:EE:FF"));
+        assertEquals(1, connectCommands());
 
         FragmentTabHost tabHost = main.findViewById(android.R.id.tabhost);
         // Array index i is the tab index, so the order must follow the order the tabs were added.
